When a logged-in user reaches the start screen, MainActivity is opened one second later no matter what else happens. If the user taps register or login in that second, or if a caller passes a true EXTRAS_START_TYPE so the login screen opens at once, MainActivity pops up over that screen. If the app goes to the background, it pops up anyway. The forward should be dropped when the user picks register or login. It should wait while the start screen is not in the foreground and finish the rest of its wait on return.

Today initValues calls handler.sendEmptyMessageDelayed(0, 1000) when UserInfoUtils.isLogin is true. That message is the only one the handler ever gets, and handleMessage reacts to any message by starting MainActivity and finishing the screen. Two paths cancel it. The try option calls handler.removeCallbacksAndMessages(null), and the second Back press in dialog does the same before finish(). Nothing else touches it. The message simply fires one second after it was posted, in whatever state the app is in.

That causes three visible problems. A logged-in user who taps login or register within the second gets LoginActivity or RegisterActivity. MainActivity then lands on top of it when the timer runs out, and the start screen finishes under both. When EXTRAS_START_TYPE is true, initValues starts LoginActivity right after posting the message, so the same thing happens with no tap at all. And if the user presses Home during the wait, the handler still runs: startActivity is called from a screen that is no longer visible, and MainActivity appears from the background or is dropped, depending on the platform version.

I want two behaviours. An explicit choice of register or login drops the forward for good, the same as the try option already does. Leaving the foreground only pauses the forward, and returning resumes it with the time that was left. I don't want to restart the full second on return, because a user who comes back after 900 ms should not wait another full second. I also don't want the forward to fire at once on return, because the screen should show for at least the part of the wait that was still due.

I keep the state in three fields. forwardPending says whether a forward is still wanted. forwardRemaining holds the wait to use on the next schedule. forwardDeadline holds the uptime at which the queued message is due. I use SystemClock.uptimeMillis because Handler measures delays on that same clock, so the stored deadline matches when the message would really have been delivered. That needs a new import of android.os.SystemClock.

Three small helpers carry the logic. scheduleForward(delay) removes any queued MSG_FORWARD, marks the forward pending, records the remaining time and deadline, and posts the message. holdForward does nothing unless a forward is pending. Otherwise it removes the message and stores Math.max(0, forwardDeadline - SystemClock.uptimeMillis()) as the remaining time, so a late pause never gives a negative delay. cancelForward clears the flag and calls handler.removeCallbacksAndMessages(null), which is exactly what the try option and dialog did before. So those two paths keep their behaviour, and they now also stop onResume from bringing the forward back.

initValues now calls scheduleForward(FORWARD_DELAY). FORWARD_DELAY is 1000 and MSG_FORWARD is 0, the same values as the literals they replace. onPause calls holdForward after the analytics call. onResume calls scheduleForward(forwardRemaining) when a forward is pending. initValues is probably run from onCreate, before the first onResume. In that case the first onResume re-posts the message with the full 1000 ms, a difference of a few milliseconds at most. Because scheduleForward removes any queued MSG_FORWARD first, the message never ends up queued twice. If initValues ran after onResume instead, its own post would still stand, so the order does not matter.

I considered cancelling in onPause and not resuming at all. That would be simpler. But a logged-in user who briefly switches away would then be stuck on the start screen with login and register buttons they don't need, and would have to tap login again. Holding the wait keeps the one-second forward as the normal path for those users.

The handler clears forwardPending before it starts MainActivity. The onPause that follows finish() then finds nothing pending and leaves the fields alone. I keep handleMessage reacting to any message, since the handler still receives only this one. I rewrite its comment to say that the message is held while the screen is in the background and cancelled by the user's choices. The class header comment also speaks only of the exit and the try option cancelling the message, so it gets the new rules too.

In onClick, the register and login cases each call cancelForward before their break, and the try case swaps its direct handler call for cancelForward. In dialog, the second press calls cancelForward before finish(). Nothing else in those paths changes: the same intents, flags, toast text, and 3000 ms window stay.

Here is an example of the new behaviour. Take a logged-in user with no extra who presses Home at 400 ms and returns at 5000 ms. Today MainActivity is started from the background at 1000 ms. With the new fields, onPause stores a forwardRemaining of 600. onResume then posts the message with a 600 ms delay, so MainActivity opens about 600 ms after the screen is visible again. A logged-in user who taps login at 300 ms used to get MainActivity over the login screen at 1000 ms. Now the forward is cancelled. Backing out of login shows the start screen again, and no forward follows.

With EXTRAS_START_TYPE set and a logged-in user, the start screen pauses as soon as LoginActivity opens, and the forward is held at roughly its full second. If the login screen then starts MainActivity itself, which is probably how it ends, the held forward never runs. If the user backs out of login, the forward resumes and MainActivity follows about a second later. That matches the one-second forward a logged-in user normally gets. If the user is not logged in, nothing is scheduled and nothing changes.

A test should pin down several cases. The message fires once after FORWARD_DELAY with no lifecycle events. A pause at a given uptime followed by a resume posts the message with exactly the time that was left, and never with less than zero. Tapping register or login leaves no MSG_FORWARD queued and keeps it away after a later onResume. The try option and the double Back exit still leave the handler empty. A pause after the message has fired does nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that offers register, login or trying the app without an account. If UserInfoUtils
  * reports a logged-in user, initValues posts a handler message that opens MainActivity and
- * finishes this screen after 1000 ms. A true EXTRAS_START_TYPE extra opens LoginActivity at once.
- * Back is caught and needs two presses within 3 seconds to exit; both the exit and the try option
- * cancel the pending message so MainActivity is not started late.
+ * finishes this screen after 1000 ms. The wait is held while this screen is not in the foreground
+ * and goes on with the time that was left when it comes back. A true EXTRAS_START_TYPE extra opens
+ * LoginActivity at once. Back is caught and needs two presses within 3 seconds to exit; the exit
+ * and the register, login and try options cancel the pending message so MainActivity is not
+ * started late.
  */
 package com.weltavia.wheat.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,25 @@
 	private TextView loginTextView, registerTextView, tryItTextView;
 	private long exitTime;
 	public static final String EXTRAS_START_TYPE = "START_TYPE";
+	/** Wait in ms before a logged-in user is forwarded to MainActivity. */
+	private static final long FORWARD_DELAY = 1000;
+	private static final int MSG_FORWARD = 0;
+	/** True while the forward to MainActivity is still wanted, even while it is held. */
+	private boolean forwardPending;
+	/** Wait in ms to use when the forward is queued again in onResume. */
+	private long forwardRemaining;
+	/** Uptime in ms at which the queued forward is due. */
+	private long forwardDeadline;
 	/**
 	 * Any message opens MainActivity and finishes this screen. Only the delayed login forward
-	 * sends one.
+	 * sends one; it is held in onPause and cancelled by the register, login, try and exit paths.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			forwardPending = false;
 			Intent intent = new Intent(context, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -58,7 +71,7 @@
 		topBaseLayout.setVisibility(View.GONE);
 		// 已登录
 		if (UserInfoUtils.isLogin(context)) {
-			handler.sendEmptyMessageDelayed(0, 1000);
+			scheduleForward(FORWARD_DELAY);
 		}
 		if (getIntent().getBooleanExtra(EXTRAS_START_TYPE, false)) {
 			Intent intent = new Intent(context, LoginActivity.class);
@@ -77,12 +90,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A forward held in onPause goes on with the time that was still left.
+		if (forwardPending) {
+			scheduleForward(forwardRemaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// MainActivity is not started while this screen is in the background.
+		holdForward();
 	}
 
 	@Override
@@ -91,9 +110,13 @@
 		switch (v.getId()) {
 		case R.id.tv_register:
 			intent = new Intent(context, RegisterActivity.class);
+			// The user chose another screen, so MainActivity must not open over it.
+			cancelForward();
 			break;
 		case R.id.tv_login:
 			intent = new Intent(context, LoginActivity.class);
+			// The user chose another screen, so MainActivity must not open over it.
+			cancelForward();
 			break;
 		case R.id.tv_try_start:
 			// 清除缓存
@@ -107,7 +130,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Drops a pending auto-forward so MainActivity is not started a second time.
-			handler.removeCallbacksAndMessages(null);
+			cancelForward();
 			break;
 		default:
 			break;
@@ -141,8 +164,38 @@
 		} else {
 			// The pending forward is cancelled before finishing, so MainActivity does not open
 			// after the user has chosen to leave.
-			handler.removeCallbacksAndMessages(null);
+			cancelForward();
 			finish();
 		}
 	}
+
+	/**
+	 * Queues the forward to MainActivity to fire after delay ms and remembers when it is due, so
+	 * that the wait can be held in onPause and picked up again in onResume.
+	 */
+	private void scheduleForward(long delay) {
+		handler.removeMessages(MSG_FORWARD);
+		forwardPending = true;
+		forwardRemaining = delay;
+		forwardDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_FORWARD, delay);
+	}
+
+	/**
+	 * Stops the queued forward while the screen is not in the foreground and keeps the time that
+	 * was still left.
+	 */
+	private void holdForward() {
+		if (!forwardPending) {
+			return;
+		}
+		handler.removeMessages(MSG_FORWARD);
+		forwardRemaining = Math.max(0, forwardDeadline - SystemClock.uptimeMillis());
+	}
+
+	/** Drops the forward for good; it is not picked up again in onResume. */
+	private void cancelForward() {
+		forwardPending = false;
+		handler.removeCallbacksAndMessages(null);
+	}
 }
